On the closed transactions screen, filtering gives too little feedback. Nothing says how many transactions are listed or how many the filters left out. Changing filters can leave the user partway down the new results. If the screen's view is rebuilt while chips are still selected, nothing brings the chip strip or the list back in line with them.

Show the number of listed transactions under the toolbar title, and as "5 / 20" while filters are active. Start results at the top after a filter change, and a new filter set at its first chip. Keep strip, list and count in agreement on rebuild, hiding an empty strip from the start. Use digits only, so nothing needs translating.

The screen has three pieces that should tell one story: the chip strip, the transaction list and the toolbar. Today only the first two react to a filter change, and only at the moment it happens. `showTransactions` hands the list to `adapter` and does nothing else, so the size of the result never reaches the user. When a combination of chips matches nothing, this fragment adds no explanation to the empty list.

The strip's visibility is decided in two places, once in `showFilters` from the incoming list and once in `onConditionClick` from `filterAdapter.getItems()`. Both express the same rule, visible when there is at least one chip. `onViewCreated` does not apply that rule at all: it gives `filterRecyclerView` its adapter and moves on, so until the first filter change the strip has whatever visibility the layout declares.

That gap matters when the view is built a second time on the same fragment instance, for example on return from the back stack. `filterAdapter` is a field and not a view, so its chips can outlive the view. The new strip then starts with the layout's visibility. `presenter.attachView(this)` pushes a first list, which is probably the unfiltered one, since no filters are passed at that point. Chips and rows can then disagree until the user touches a filter again.

For the count I want something that needs no wording. Only this class is in play, so a phrase such as "5 of 20 transactions" would have to be a hard-coded English literal on a screen that may be translated. Bare numbers avoid that. A subtitle of "20" under the title reads as the size of the list, and "5 / 20" reads as a part of a whole. `NumberFormat.getIntegerInstance()` adds the grouping that suits the user's locale once the numbers grow.

The subtitle goes on the fragment's own `Toolbar`, which means turning the local variable in `onViewCreated` into a field. The alternative is to ask the activity for its current action bar each time. The host adds this fragment with `transaction.add`, so another screen may lie on top with its own toolbar installed, and a late count would then land on the wrong title. Holding the view this fragment inflated avoids the question entirely.

The total needs a source, and the presenter offers no separate call for it that I know of. The list that arrives while no chips are selected is the complete one, so its size is the total, and I remember it in `totalCount`. When a list arrives with chips active, its size is the shown number and the remembered total stays as the second one.

There is one wrinkle in that rule. On a rebuild with chips retained, the list pushed on attach is probably complete although chips exist. If it has grown since the last unfiltered list, the remembered total would be too small, and the subtitle could briefly show more matches than transactions. Taking the larger of the remembered total and the shown size prevents that. It does not notice a store that has shrunk while filters stay on; the total then corrects itself as soon as the chips are cleared. For closed transactions I expect growth and not shrinkage, so I accept that limit.

Take twenty closed transactions and a filter set that matches five. Today `showFilters` fills the strip, makes it visible and re-filters, and the toolbar never changes. With the new lines the first list has size 20 and no chips, so `totalCount` becomes 20 and the subtitle is "20". After filtering, `showTransactions` receives five rows with chips present, the larger of 20 and 5 is 20, and the subtitle is "5 / 20". If nothing matches, it is "0 / 20", which at least explains the blank list. Removing the last chip brings back all twenty and the plain "20".

Scroll position is the second part of the feedback. Neither filter path touches the list's position today. A user who has scrolled to the twelfth row and then taps a chip away can be left around the same position in a different set of results, with the first matches out of sight above. Asking `recyclerView` for position 0 after re-filtering fixes that. On an empty result the request has nothing to scroll to and should be harmless.

I keep that scroll out of `showTransactions` on purpose. That method also serves the first push on attach, and a rebuilt view may be about to restore its saved position. So the scroll belongs to `onFiltersChanged`, which runs only when the user or the host alters the filters, while the rebuild path calls `applyFilters` directly. The strip itself goes back to its first chip only in `showFilters`, because that call brings a whole new set; removing a single chip should not throw the strip back to its beginning.

With a shared method, the two copies of the visibility rule collapse into `updateFilterStrip`, and `onViewCreated` can use it too. It asks `hasActiveFilters`, which looks at the adapter's items and not at the argument of `showFilters`. Since `setItems` has just run, the two should be equivalent. I also treat a null item list as no filters, because `onViewCreated` may now ask before anyone has set items and I do not want to depend on the adapter's initial state.

The order inside the filter paths stays as it is: chips first, then visibility, then the presenter. That matters for the count, because `showTransactions` reads the chips to decide whether the list is complete. If the presenter answers synchronously, as the existing comment about the immediate call on attach suggests, the chips are already right when the list arrives. I still have to check that `applyFilters` on the presenter behaves the same way; a late answer could briefly pair a list with a newer chip set.

For the host nothing changes in how the fragment is used. It still calls `showFilters(filters)` with the same signature, and that call still requires the view to exist, now because it touches both lists. The visible differences are the subtitle, the return to the top, and a strip that is hidden from the start when it has no chips. The toolbar needs room for a second text line, which a standard height probably gives, but it deserves a look on a small landscape screen.

A test should pin the subtitle for the three states: "20" with no chips, "5 / 20" with chips, and "20" again once the last chip is tapped. It should also pin that a list of twenty-one arriving with chips present after a total of twenty gives "21 / 21" and never "21 / 20". A further case should recreate the view with chips retained and check that the strip is visible and that the presenter is asked to filter after attaching; the same case without chips should find the strip gone and no filter request. Last, a scrolled list should be back at its first row after a chip is removed.

@@ -3,9 +3,11 @@
  * vertical transaction list. onCreate builds both adapters and a presenter bound to the store.
  * onViewCreated wires the views and attaches the presenter last, and the presenter then pushes the
  * first list through showTransactions. Filter changes, from showFilters or from tapping a chip in
- * onConditionClick, update the strip, hide it when empty and re-run presenter filtering with the
- * strip's current items. The search and filter menu items are only forwarded to the ActionListener
- * the host supplies.
+ * onConditionClick, update the strip, hide it when empty, re-run presenter filtering with the
+ * strip's current items and return the list to its first row. Every list that arrives also updates
+ * the toolbar subtitle, which shows how many transactions are listed and, while chips are active,
+ * out of how many. Chips that outlive the view are applied again when the view is rebuilt. The
+ * search and filter menu items are only forwarded to the ActionListener the host supplies.
  */
 package com.belrazo.mepsdk.transaction.closed;
 
@@ -28,6 +30,7 @@
 import com.belrazo.mepsdk.transaction.FilterAdapter;
 import com.belrazo.mepsdk.transaction.filter.FilterItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ClosedTransactionsFragment extends PresenterFragment<ClosedTransactionsPresenter> implements ClosedTransactionsView, FilterAdapter.FilterSelectionListener {
@@ -46,6 +49,15 @@
     private FilterAdapter filterAdapter;
     private RecyclerView filterRecyclerView;
     private RecyclerView recyclerView;
+    /**
+     * This fragment's own toolbar. The count is written here and not to the activity's action bar,
+     * which may belong to another screen by the time a list arrives.
+     */
+    private Toolbar toolbar;
+    /**
+     * Size of the complete list, taken from the last list that arrived while no chip was active.
+     */
+    private int totalCount = 0;
     /**
      * Stays null until setActionListener is called, and menu taps are ignored while it is null.
      */
@@ -112,7 +124,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         AppCompatActivity parentAct = (AppCompatActivity) getActivity();
 
         if (parentAct != null) {
@@ -130,6 +142,8 @@
         filterRecyclerView = ((RecyclerView) view.findViewById(R.id.recyclerView_filter));
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         filterRecyclerView.setAdapter(filterAdapter);
+        // The adapter can outlive the view, so a rebuilt strip has to follow the chips it holds.
+        updateFilterStrip();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,12 +153,29 @@
         // a list that is already connected to its RecyclerView.
         if (presenter != null) {
             presenter.attachView(this);
+
+            // The list pushed on attach does not take the chips into account, so chips kept from
+            // an earlier view are applied again. The scroll position is left alone here, because
+            // the rebuilt list may still restore its own.
+            if (hasActiveFilters()) {
+                applyFilters();
+            }
         }
     }
 
     @Override
     public void showTransactions(List<BoardTransaction> transactions) {
         adapter.setItems(transactions);
+
+        int shownCount = transactions != null ? transactions.size() : 0;
+        if (hasActiveFilters()) {
+            // A complete list can also arrive while chips are active, right after attaching, and
+            // it may have grown; the total must never be smaller than what is shown.
+            totalCount = Math.max(totalCount, shownCount);
+        } else {
+            totalCount = shownCount;
+        }
+        updateCount(shownCount);
     }
 
     private void applyFilters() {
@@ -154,14 +185,51 @@
         }
     }
 
-    /**
-     * Reads filterRecyclerView, so onViewCreated must have run first; an empty list hides the chip
-     * strip and then re-filters with no criteria.
+    private boolean hasActiveFilters() {
+        List<FilterItem> filters = filterAdapter.getItems();
+        return filters != null && !filters.isEmpty();
+    }
+
+    private void updateFilterStrip() {
+        filterRecyclerView.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the subtitle: "20" for the complete list, "5 / 20" while chips are active. Only
+     * numbers are used, so there is no text to translate.
+     */
+    private void updateCount(int shownCount) {
+        if (toolbar == null) {
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String count = format.format(shownCount);
+        if (hasActiveFilters()) {
+            count = count + " / " + format.format(totalCount);
+        }
+        toolbar.setSubtitle(count);
+    }
+
+    /**
+     * Brings the screen in line with the chips after they changed. The results are a different
+     * list then, so they are shown from the first row.
+     */
+    private void onFiltersChanged() {
+        updateFilterStrip();
+        applyFilters();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Uses both RecyclerViews, so onViewCreated must have run first; an empty list hides the chip
+     * strip and then re-filters with no criteria. The strip starts at the first chip of the new
+     * set.
      */
     public void showFilters(List<FilterItem> filters) {
         filterAdapter.setItems(filters);
-        filterRecyclerView.setVisibility(!filters.isEmpty() ? View.VISIBLE: View.GONE);
-        applyFilters();
+        filterRecyclerView.scrollToPosition(0);
+        onFiltersChanged();
     }
 
     @Override
@@ -172,9 +240,7 @@
             filterAdapter.removeItem(item);
             filterAdapter.notifyDataSetChanged();
 
-            filterRecyclerView.setVisibility(!filterAdapter.getItems().isEmpty() ? View.VISIBLE: View.GONE);
-
-            applyFilters();
+            onFiltersChanged();
         }
     }
 }
